The card pager's padding setup in onCreate converts all four dp constants every time, then repeats the same four-argument setPadding call in both branches of the navigation-bar check. The inset should be chosen once for the device's navigation-bar state and applied once, with the same resulting padding.

Today onCreate turns all four padding constants into pixels up front: horizontal and vertical, with and without a navigation bar. It then branches on ViewUtils.checkDeviceHasNavigationBar and calls mViewPager.setPadding in each branch. The two calls differ only in which pair of values they pass, left and right horizontal, top and bottom vertical. So half the conversions are always wasted. Four local variables exist only to feed one of two nearly identical calls, and a future change to the padding shape, such as asymmetric insets, would have to be made twice.

The branch only has to pick a horizontal and a vertical dp value. I move that choice into a small private method that takes the navigation-bar state. It selects each dimension with a conditional, converts just those two values through ViewUtils.dp2px, and calls setPadding once. I could keep the inline if/else and merely hoist the shared setPadding below it. A named method keeps onCreate readable, though, and puts the dp-to-pixel note next to the conversion it explains. I keep the four constants as they are, so the dp figures stay in one visible place. The comment about 46/12 against 40/28 dp stays at the call site, because it still describes the choice being made.

The values stay the same. On a device with a navigation bar, the present code calls setPadding(dp2px(46), dp2px(12), dp2px(46), dp2px(12)), and so does the new code. Without one, both give setPadding(dp2px(40), dp2px(28), dp2px(40), dp2px(28)). The only difference is that dp2px is no longer called for the unused pair, which has no visible effect. The call still happens before loadData, so the comment saying that loadData runs after the padding is set stays true.

No caller is affected. start and the activity's public methods are untouched, and the Robolectric setup of the activity goes through onCreate exactly as before. A test could check mViewPager's padding after setup against dp2px of the constants that match the navigation-bar result, one side at a time.

@@ -89,24 +89,23 @@
         mTitleBar.setNavOnClickListener(v -> onBackPressed());
         mBtnMyFunding.setOnClickListener(v -> MyCrowdFundingActivity.start(CrowdFundingCardsActivity.this));
 
-        // The four padding constants are dp values and become pixels here, so the card inset keeps
-        // its size across screen densities.
-        int cardPaddingHorizontalWithNav = ViewUtils.dp2px(CARD_PADDING_HORIZONTAL_WITH_NAV);
-        int cardPaddingHorizontalWithoutNav = ViewUtils.dp2px(CARD_PADDING_HORIZONTAL_WITHOUT_NAV);
-        int cardPaddingVerticalWithNav = ViewUtils.dp2px(CARD_PADDING_VERTICAL_WITH_NAV);
-        int cardPaddingVerticalWithoutNav = ViewUtils.dp2px(CARD_PADDING_VERTICAL_WITHOUT_NAV);
-
         // With a navigation bar the cards get more side padding and less top and bottom padding
         // (46/12 dp against 40/28 dp), which makes each card shorter.
-        if (ViewUtils.checkDeviceHasNavigationBar(this)) {
-            mViewPager.setPadding(cardPaddingHorizontalWithNav, cardPaddingVerticalWithNav, cardPaddingHorizontalWithNav, cardPaddingVerticalWithNav);
-        } else {
-            mViewPager.setPadding(cardPaddingHorizontalWithoutNav, cardPaddingVerticalWithoutNav, cardPaddingHorizontalWithoutNav, cardPaddingVerticalWithoutNav);
-        }
+        applyCardPadding(ViewUtils.checkDeviceHasNavigationBar(this));
 
         // Runs last, after the pager padding is set, so the cards are laid out in their final
         // inset when the adapter arrives.
         loadData();
+    }
+
+    /**
+     * Insets the pager by the padding constants for the given navigation-bar state. The constants
+     * are dp values and become pixels here, so the card inset keeps its size across screen densities.
+     */
+    private void applyCardPadding(boolean hasNavigationBar) {
+        int horizontal = ViewUtils.dp2px(hasNavigationBar ? CARD_PADDING_HORIZONTAL_WITH_NAV : CARD_PADDING_HORIZONTAL_WITHOUT_NAV);
+        int vertical = ViewUtils.dp2px(hasNavigationBar ? CARD_PADDING_VERTICAL_WITH_NAV : CARD_PADDING_VERTICAL_WITHOUT_NAV);
+        mViewPager.setPadding(horizontal, vertical, horizontal, vertical);
     }
 
     private void loadData() {
